The stock list can only be fetched whole. getAllStock returns every item in one page, yet reports a page size of 100 and a page total to match, so 250 items claim three pages that nobody can request. It also cannot be narrowed, although getStockAlert accepts a location.

Local stock should be readable one page at a time in a steady order, with a choice of page size, location, text found in the code or name, and low-stock items only. Counts must describe the narrowed list, and a page past the end must be empty. Existing stock calls must return what they return today.

getAllStock reads everything from DatabaseHelper.sumberDataStok, maps each row to a StockModel and returns the result as page 1. The figures around that list contradict it. pageSize is fixed at 100 and totalPages is computed as (items.size + 99) / 100, while items holds the whole list. A screen that trusts totalPages offers pages that this class has no way to deliver.

With 250 items, the present lines return totalCount 250, pageSize 100, currentPage 1 and totalPages 3, and items contains all 250 entries. There is no page parameter, so pages 2 and 3 exist only as a number. The other gap is narrowing. getStockAlert takes a lokasi, but it also applies the low-stock limit, so nobody can ask for the full stock of one location or look an item up by its code.

I do not want to correct getAllStock itself. Cutting its items to 100 would make the figures consistent, but every caller that relies on receiving the full list would silently lose rows. The dashboard tests build a map from getAllStock().items, which shows that the full list is what callers expect. So its result stays as it is, and real paging becomes a separate method, getStockPage, with the location, the search text and the alert choice as optional parameters.

A third method with its own copy of the StockModel mapping would be a poor way to get there. getAllStock and getStockAlert already repeat the same nine fields, including the stokVal calculation. I therefore move the reading, the alert check, the mapping and the filters into one private function, ambilStok, which all three methods call. The element type of the stock source is not named in this code, so a helper that takes a single row would force me to guess it. A function that does the whole read and returns List<StockModel> avoids the question.

The alert check has to stay before the mapping, because it depends on b.stocked, and the mapping does not copy that field into StockModel. The condition becomes !hanyaAlert || stok <= batas. When hanyaAlert is true, this is exactly the present comparison. When it is false, every row passes. An item with stok 3 and stocked null has a batas of 5.0 and still alerts, while the same stok with stocked equal to 1 has a batas of 1.0 and still does not.

The location rule carries over unchanged: a null or blank lokasi keeps everything, and any other value must equal the item's lokasi exactly. The search text is new, so I choose its rules. It is trimmed, it ignores case, and it matches any part of kode or nama. Text that is null or blank leaves the search out. A missing kode or nama counts as an empty string, so that field simply fails to match and causes no exception.

Order matters once a list is read in several calls. Each call to getStockPage reads the source again, and I do not know whether that source promises a fixed order. If it does not, an item could appear on two pages or on none. I therefore sort by kode and then by lokasi, which lets the same code stored in two places fall in a predictable sequence. The sort happens only in getStockPage, so getAllStock and getStockAlert keep the order of the source. Stock changes between two calls can still shift items across a page boundary, and I accept that for a live list.

For the cutting itself I use chunked. It gives the page total and the page contents from one step, so the two cannot disagree. Working out an offset as (page - 1) * pageSize would need care against Int overflow and negative values, whereas getOrElse(page - 1) returns an empty list for any index outside the range. The whole list is already in memory, so building the chunks adds little cost. This does not make the database read smaller, because each page still loads all the stock, but it gives the screen honest pages.

With the same 250 items and a page size of 100, getStockPage(3) returns 50 items, totalCount 250 and totalPages 3. getStockPage(4) returns no items with the same totals, and currentPage is 4, the page that was asked for. Page 0 is empty as well. A list with nothing in it gives totalPages 0, which agrees with what getAllStock computes for zero items. A pageSize below 1 has no sensible meaning, and chunked rejects it with an IllegalArgumentException, which I think is right for a programming mistake.

The number 100 would now stand in both getAllStock and the default page size, and the two should not drift apart. I give it a name, UKURAN_HALAMAN_STOK, and use it in both places. The rounding in getAllStock becomes items.size + UKURAN_HALAMAN_STOK - 1 divided by that constant, which is the same arithmetic: 250 still gives 3 and 0 still gives 0. The comments beside these figures and at the top of the file need to follow the new arrangement.

getStockPage is not an override, since the DashboardRepository interface is a separate matter and its other implementations probably need their own version first. RepositorySwitcher creates a LocalDashboardRepository lazily, and since page is the only required argument and the constructor does not change, that line compiles as before. Whether screens can reach the new method through the switcher still has to be checked.

Tests should pin down the page boundaries first: a full page, a short last page, a page past the end and an empty stock list. They should also check that totalCount and totalPages describe the list after narrowing, that a lower-case fragment such as "gu" finds GULA, and that the alert choice selects the same items as getStockAlert for the same location. The existing assertions on getAllStock and getStockAlert should pass untouched, which guards the shared reading code.

@@ -3,7 +3,9 @@
  * every needed table into one DataDashboard through ambilDataDashboard, then hands it to
  * hitungDashboard for the figures. Each query is wrapped so that a failure yields an empty list
  * instead of stopping the dashboard. The stock methods read the shared stock source in
- * DatabaseHelper and turn each item into a StockModel with its stock value.
+ * DatabaseHelper and turn each item into a StockModel with its stock value. getAllStock returns
+ * the whole list at once, while getStockPage returns one page of it, narrowed by location, search
+ * text or alert state.
  */
 package snr.keikopos.shared.repository
 
@@ -13,6 +15,9 @@
 import snr.keikopos.models.DashboardModel
 import snr.keikopos.models.PagedResultModel
 import snr.keikopos.models.StockModel
+
+// Page size reported by getAllStock and used by getStockPage unless the caller picks another.
+private const val UKURAN_HALAMAN_STOK = 100
 
 class LocalDashboardRepository(
     private val db: KeikoDatabase
@@ -89,29 +94,47 @@
     }
 
     override suspend fun getAllStock(): PagedResultModel<StockModel> {
-        val barangList = try { DatabaseHelper.sumberDataStok.vBarangSemua() } catch (e: Exception) { emptyList() }
-        val items = barangList.map { b ->
-            StockModel(
-                id = b.id,
-                lokasi = b.lokasi,
-                kode = b.kode,
-                nama = b.nama,
-                jenis = b.jenis,
-                satuan = b.satuan,
-                hpp = b.hpp,
-                stok = b.stok,
-                stokVal = (b.stok ?: 0.0) * (b.hpp ?: 0.0),
-            )
-        }
-        // All items come back as one page while totalPages rounds up per 100: 250 items give (250
-        // + 99) / 100 = 3, and no items give 0.
+        val items = ambilStok(lokasi = null, cari = null, hanyaAlert = false)
+        // All items come back as one page while totalPages rounds up per UKURAN_HALAMAN_STOK: 250
+        // items give (250 + 99) / 100 = 3, and no items give 0. getStockPage cuts real pages.
         return PagedResultModel(
-            totalCount = items.size, pageSize = 100, currentPage = 1,
-            totalPages = (items.size + 99) / 100, items = items
+            totalCount = items.size, pageSize = UKURAN_HALAMAN_STOK, currentPage = 1,
+            totalPages = (items.size + UKURAN_HALAMAN_STOK - 1) / UKURAN_HALAMAN_STOK, items = items
+        )
+    }
+
+    // Returns one page of the stock list, with pages counted from 1. The totals describe the list
+    // after narrowing, and a page outside the range has no items. Every call reads the source
+    // again, so the list is sorted by code and then location to keep pages consistent.
+    suspend fun getStockPage(
+        page: Int,
+        pageSize: Int = UKURAN_HALAMAN_STOK,
+        lokasi: String? = null,
+        cari: String? = null,
+        hanyaAlert: Boolean = false
+    ): PagedResultModel<StockModel> {
+        val items = ambilStok(lokasi, cari, hanyaAlert)
+            .sortedWith(compareBy<StockModel>({ it.kode }, { it.lokasi }))
+        // chunked throws IllegalArgumentException for a pageSize below 1.
+        val halaman = items.chunked(pageSize)
+        return PagedResultModel(
+            totalCount = items.size, pageSize = pageSize, currentPage = page,
+            totalPages = halaman.size, items = halaman.getOrElse(page - 1) { emptyList() }
         )
     }
 
     override suspend fun getStockAlert(lokasi: String?): PagedResultModel<StockModel> {
+        val items = ambilStok(lokasi, cari = null, hanyaAlert = true)
+        // The single page's size equals the item count, so it is 0 when nothing is low.
+        return PagedResultModel(
+            totalCount = items.size, pageSize = items.size, currentPage = 1,
+            totalPages = 1, items = items
+        )
+    }
+
+    // Reads the shared stock source and maps it to StockModel in source order. The alert check runs
+    // before the mapping because StockModel does not receive the stocked flag.
+    private suspend fun ambilStok(lokasi: String?, cari: String?, hanyaAlert: Boolean): List<StockModel> {
         val barangList = try { DatabaseHelper.sumberDataStok.vBarangSemua() } catch (e: Exception) { emptyList() }
         val filtered = barangList.filter { b ->
             val stok = b.stok ?: 0.0
@@ -119,7 +142,7 @@
             // less. Stok 3 alerts only in the first case, and a missing stok counts as 0, so it
             // always alerts.
             val batas = if (b.stocked != 1) 5.0 else 1.0
-            stok <= batas
+            !hanyaAlert || stok <= batas
         }.map { b ->
             StockModel(
                 id = b.id,
@@ -133,12 +156,14 @@
                 stokVal = (b.stok ?: 0.0) * (b.hpp ?: 0.0),
             )
         }
-        // The location filter runs after mapping, and a null or blank lokasi keeps every alert.
-        // The single page's size equals the item count, so it is 0 when nothing is low.
-        val items = if (!lokasi.isNullOrBlank()) filtered.filter { it.lokasi == lokasi } else filtered
-        return PagedResultModel(
-            totalCount = items.size, pageSize = items.size, currentPage = 1,
-            totalPages = 1, items = items
-        )
+        // Location and search run after mapping, and a null or blank value leaves that filter out.
+        // The search ignores case and matches any part of the code or the name.
+        val kata = cari?.trim().orEmpty()
+        return filtered.filter { item ->
+            (lokasi.isNullOrBlank() || item.lokasi == lokasi) &&
+                (kata.isEmpty() ||
+                    item.kode.orEmpty().contains(kata, ignoreCase = true) ||
+                    item.nama.orEmpty().contains(kata, ignoreCase = true))
+        }
     }
 }
